When a request fails and is retried, replaceHost is meant to carry it to the other server, but it only knows the web host. An API address comes back unchanged, so its retry hits the same failing server while the shared toggle still flips. Two web requests failing in turn also flip the toggle back to the server that just failed.

Retries should move API and web addresses alike. A failure should turn the toggle only if the request was on the server in use; an address on the other server just moves to the current one. Unrelated addresses, pinned modes and debug builds should leave both address and toggle alone.

I start from replaceHost, because that is where failover for a failed request happens. It reads the current web host, flips useBackup unconditionally, stamps lastSwitchTime, and then replaces the old web host with the new one in the url. The retry policy feeds it the url of the failing request and sends the retry to whatever comes back, so the returned string decides whether failover happens at all.

The first defect is that only getWebHost is consulted. Take mode 0 in a release build, with the toggle on primary and the url http://ai-api-primary.example/v100/plan/detail. Today oldHost is web-primary.example, the toggle goes to backup, and the replace looks for a text that the url does not contain. The same url comes back, and the retry goes to the server that has just failed. The only effect is on the shared toggle, which now says backup for everybody else.

The second defect is the unconditional flip. Suppose http://web-primary.example/a and http://web-primary.example/b both fail while primary is in use. The first call flips to backup and returns http://web-backup.example/a, which is right. The second call then reads web-backup.example as the old host, flips back to primary, finds nothing to replace in /b and returns it unchanged. Two failures of one server cancel each other out, and the app ends up pointing at the server that is down.

API addresses make this second case common rather than rare. The API endpoint constants are built from getHttpApiHost once, when their class loads, so they go on naming the host of that moment even after the toggle has moved. If I only taught replaceHost about the API host and kept the blind flip, a stale primary address failing while backup is in use would flip the toggle to primary and be retried on primary. So both defects have to be solved together.

The rule I want is that a failure counts against the server in use only if the failed address is on that server. If it is, the toggle flips and the address follows. If the address is on the other server, somebody has already switched away from it, so the address simply moves to the current server and the toggle stays. If the address is on neither, the failure says nothing about our servers, so nothing changes.

To express that rule I need to speak of a server as one thing with an API host and a web host. At present that pairing exists only implicitly: getApiHost and getWebHost repeat the same mode switch, debug check and two-hour expiry, and differ only in the literals they return. I could call both getters before and after the flip and do two replaces, but I would still have no way to name the server that is not in use. A small private enum, Server, with TEST, PRIMARY and BACKUP carrying both hosts, gives me that, and the two getters shrink to reading a field of currentServer.

I split the selection in two. fixedServer answers for modes 1 to 3 and for debug builds, and returns null when the toggle is in charge. currentServer takes that answer if there is one and otherwise applies the toggle. The split matters because replaceHost has to know whether failover applies at all. Under a pinned mode or in debug the old and new web hosts are equal today, so the url is unchanged, yet useBackup still flips underneath; someone who returns to automatic mode could find themselves on backup because a test server failed. With the new check the url comes back as it is and the toggle is left alone.

The expiry must keep its meaning. Today, when backup has been in use for more than two hours since the last switch, a getter calls switchHost and recurses once into the primary branch. In currentServer the same comparison calls switchHost and falls through to the final choice, which is then primary. The bound stays strictly greater than 7,200,000 ms, and lastSwitchTime is still stamped by switchHost, so getApiHost and getWebHost return the same hosts as before for the same state.

Expiry also touches replaceHost in a way worth tracing. Say http://web-backup.example/a fails when backup has just passed its two hours. Today getWebHost first falls back to primary, then the explicit flip returns to backup, and the url stays on the failing backup. Under the new lines currentServer falls back to primary, the url does not contain a primary host, so there is no second flip, and the result is http://web-primary.example/a.

Running the first two examples through the new lines: the plan detail url contains ai-api-primary.example, the toggle flips, target is BACKUP and other is PRIMARY, and the result is http://ai-api-backup.example/v100/plan/detail. For the pair of web urls, /a flips and moves to web-backup.example; /b does not contain a backup host, so the toggle stays on backup and /b moves there too. If the retry on backup fails as well, that address is on the server in use, so it flips back to primary, as a web address does today.

Failures probably arrive on more than one network thread, and the rule is now a check followed by a switch. Without a lock two threads could both see primary in use and both flip, which brings back the cancelling I am trying to remove. I make currentServer, switchHost and replaceHost synchronized; they share the class lock, and it is reentrant, so the nested calls are safe. setMode stays as it is, since pinning a mode is a separate manual action.

I keep the matching as plain text search, as the existing replace does, so a host inside a query string is still swapped along with the address. The price is that an address which merely mentions the current host in a parameter counts as being on it, which I accept over parsing urls here. I also restrict the move to primary and backup: a leftover test address in automatic mode is not one of the pair, and quietly sending a failed test request to a live server would be worse than leaving it. Stale API constants still make their first attempt on the old host; this change only makes sure the retry lands in the right place.

A test should pin down that an API address and a web address each move from primary to backup, that a second primary failure after the switch leaves backup in use, and that a backup failure returns to primary. It should also check that an unrelated address leaves both url and toggle alone, and that with mode 1, 2 or 3 the url is unchanged and a later return to mode 0 still finds primary in use. The getters deserve a check for every mode, because their selection now comes from one place.

@@ -2,7 +2,8 @@
  * Chooses API and web host names from shared static state: the mode set by setMode, the AppConfig
  * debug flag, and a primary/backup toggle with its last switch time. Modes 1 to 3 pin a host. Any
  * other mode gives the test host in debug builds, and primary or backup otherwise. Both host kinds
- * share the toggle, so one switch moves both.
+ * share the toggle, so one switch moves both. A failed request turns the toggle only if it was on
+ * the server in use.
  */
 package com.dalsaria.health.fitness.provider.url.endpoint;
 
@@ -10,6 +11,23 @@
 import com.dalsaria.health.fitness.provider.dal.util.StringUtils;
 
 public final class ApiHost {
+
+    /**
+     * One server with its API host and its web host (不包括协议)
+     */
+    private enum Server {
+        TEST("ai-api-test.example", "web-test.example"),
+        PRIMARY("ai-api-primary.example", "web-primary.example"),
+        BACKUP("ai-api-backup.example", "web-backup.example");
+
+        private final String apiHost;
+        private final String webHost;
+
+        Server(String apiHost, String webHost) {
+            this.apiHost = apiHost;
+            this.webHost = webHost;
+        }
+    }
 
     private static boolean useBackup = false;
     private static long lastSwitchTime = 0;
@@ -32,34 +50,38 @@
      * 获取服务器地址（不包括协议）
      */
     public static String getApiHost() {
+        return currentServer().apiHost;
+    }
+
+    /**
+     * The server fixed by a pinned mode or a debug build, or null when the toggle decides.
+     */
+    private static Server fixedServer() {
         switch (mode) {
             case 1:
-                return "ai-api-test.example";
+                return Server.TEST;
             case 2:
-                return "ai-api-primary.example";
+                return Server.PRIMARY;
             case 3:
-                return "ai-api-backup.example";
+                return Server.BACKUP;
             case 0:
             default:
 
         }
-        if (AppConfig.getInstance().isDebug()) {
-            return "ai-api-test.example";
+        return AppConfig.getInstance().isDebug() ? Server.TEST : null;
+    }
 
+    private static synchronized Server currentServer() {
+        Server fixed = fixedServer();
+        if (fixed != null) {
+            return fixed;
         }
-        if (useBackup) {
-            // Backup is used for at most two hours (7,200,000 ms) after the last switch; past
-            // that, switchHost flips back to primary and the recursive call takes the primary
-            // branch, so it recurses only once.
-            if (System.currentTimeMillis() - lastSwitchTime > 2 * 60 * 60 * 1000) {
-                switchHost();
-                return getApiHost();
-            }
-            return "ai-api-backup.example";
-        } else {
-            return "ai-api-primary.example";
+        // Backup is used for at most two hours (7,200,000 ms) after the last switch; past
+        // that, switchHost flips back to primary.
+        if (useBackup && System.currentTimeMillis() - lastSwitchTime > 2 * 60 * 60 * 1000) {
+            switchHost();
         }
-
+        return useBackup ? Server.BACKUP : Server.PRIMARY;
     }
 
     public static String getHttpApiHost() {
@@ -74,30 +96,7 @@
     public static String getWebHost() {
         // 日志文本，未输出
         String message = "getHost mode:" + mode;
-        switch (mode) {
-            case 1:
-                return "web-test.example";
-            case 2:
-                return "web-primary.example";
-            case 3:
-                return "web-backup.example";
-            case 0:
-            default:
-
-        }
-        if (AppConfig.getInstance().isDebug()) {
-            return "web-test.example";
-
-        }
-        if (useBackup) {
-            if (System.currentTimeMillis() - lastSwitchTime > 2 * 60 * 60 * 1000) {
-                switchHost();
-                return getWebHost();
-            }
-            return "web-backup.example";
-        } else {
-            return "web-primary.example";
-        }
+        return currentServer().webHost;
     }
 
     public static String getHttpWebHost() {
@@ -119,20 +118,27 @@
         return StringUtils.equalsSafe(getWebHost(), "web-test.example");
     }
 
-    public static void switchHost() {
+    public static synchronized void switchHost() {
         lastSwitchTime = System.currentTimeMillis();
         useBackup = !useBackup;
     }
 
     /**
-     * Flips the toggle and replaces the old web host with the new one in url; with a pinned mode
-     * or in debug both hosts are the same, so the url comes back unchanged.
+     * Gives the address on which to retry a failed url. The toggle flips only if url is on the
+     * server in use; a primary or backup address, API or web, then moves to the server the toggle
+     * selects. With a pinned mode or in debug both the url and the toggle stay as they are.
      */
-    public static String replaceHost(String url) {
-        String oldHost = getWebHost();
-        lastSwitchTime = System.currentTimeMillis();
-        useBackup = !useBackup;
-        return url.replace(oldHost, getWebHost());
+    public static synchronized String replaceHost(String url) {
+        if (fixedServer() != null) {
+            return url;
+        }
+        Server inUse = currentServer();
+        if (url.contains(inUse.apiHost) || url.contains(inUse.webHost)) {
+            switchHost();
+        }
+        Server target = currentServer();
+        Server other = target == Server.PRIMARY ? Server.BACKUP : Server.PRIMARY;
+        return url.replace(other.apiHost, target.apiHost).replace(other.webHost, target.webHost);
     }
 
 
